A catalog selection event keeps a negative contentPosition, such as the -1 that Android lists return when an item has no position, so analytics records a place that does not exist. Negative positions should count as absent; zero and above must stay unchanged.

The constructor has one way of making contentPosition absent: bit 0x100 of defaultsMask. If that bit is clear, whatever Integer the caller passes lands in the field. The analytics manager writes the position parameter whenever the field is non-null, so a negative number goes out as though it were a real place in the catalog. RecyclerView uses -1 for "no position", for instance when an item is tapped while its row is being removed, so this value can plausibly arrive here. Whether the view models already filter it still has to be checked.

I want the event itself to settle this, because it already represents a missing position as null and the manager already skips null. Throwing on a negative value, in the way a null currentContext is rejected, would be too harsh: a selection is still worth recording without its position, and a tap should not fail over an analytics detail. Filtering in each caller would leave the same gap open for the next one.

With a mask of 0 and a contentPosition of -1, the field holds -1 today; afterwards it holds null, and the manager leaves the parameter out. With a mask of 0 and a position of 0, the field is 0 both before and after, which matters because zero can be a legitimate first place. With bit 0x100 set, a position of 5 still becomes null, as the mask is consulted first. A null argument with the bit clear also stays null, so the sign test must come after a null test to avoid unboxing null.

The visible difference for callers is limited to negative positions: code reading the field gets null instead of the number. The constructor comment saying that mask 0x44 keeps the rest needs a qualification, since a negative position is no longer kept. A test should pin down -1, 0, a positive value and null with the bit clear, plus a positive value with 0x100 set.

@@ -30,14 +30,16 @@
         this.currentContext = currentContext;
         // Bits run from 0x4 (nodeId) to 0x200 (selectionArea), one per optional field in
         // declaration order, and 0x1 and 0x2 are never read. Example: 0x44 nulls nodeId and
-        // contentId and keeps the rest, and 0x3FC nulls all eight.
+        // contentId and keeps the rest, apart from a negative contentPosition, and 0x3FC nulls all
+        // eight.
         this.nodeId = (defaultsMask & 0x4) != 0 ? null : nodeId;
         this.nodeName = (defaultsMask & 0x8) != 0 ? null : nodeName;
         this.parentContentId = (defaultsMask & 0x10) != 0 ? null : parentContentId;
         this.parentContentName = (defaultsMask & 0x20) != 0 ? null : parentContentName;
         this.contentId = (defaultsMask & 0x40) != 0 ? null : contentId;
         this.contentName = (defaultsMask & 0x80) != 0 ? null : contentName;
-        this.contentPosition = (defaultsMask & 0x100) != 0 ? null : contentPosition;
+        // The mask wins; a position that was given is still dropped when it is negative.
+        this.contentPosition = (defaultsMask & 0x100) != 0 ? null : positionOrNull(contentPosition);
         this.selectionArea = (defaultsMask & 0x200) != 0 ? null : selectionArea;
     }
 
@@ -94,6 +96,18 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns the position unchanged when it is zero or more, and null when it is absent or
+     * negative. Android lists report -1 for an item without a position, and that must not be
+     * recorded as a place in the catalog.
+     */
+    private static Integer positionOrNull(Integer contentPosition) {
+        if (contentPosition == null || contentPosition < 0) {
+            return null;
+        }
+        return contentPosition;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
